The sports type selector only behaves as a single-choice list after the user taps. If a list arrives with several entries already flagged as selected, all of them are highlighted. Code cannot select a type, clear the selection, or ask which type is selected. It has to scan the entities itself. Every tap also redraws every row.

Wanted: at most one entry is highlighted at any time, including right after a list is set or appended. Code can select an entry, with or without the usual callback, clear the selection, and read back the selected index and entity. A tap redraws only the rows that change.

Today the adapter keeps no selection state of its own. Whether a row is highlighted depends only on each FieldTypeEntity's isSelect flag. onBindViewHolder picks yellow text on the hover background when the flag is true, and black text on the plain background otherwise. The only code that enforces "one selected" is the click listener. It walks mDataList, sets the flag at the captured position, clears all others, calls notifyDataSetChanged and then hands the entity to selectCallback.

That leaves several gaps that come from the adapter's own job as a single-choice selector. setDataList takes the caller's list by reference and refreshes it as is. addDataList appends and refreshes, keeping every flag. Nothing checks how many flags are set. Take a list of three entities A(false), B(true), C(true). After setDataList it shows two yellow buttons until the user taps something, although the class promises a single choice. Appending a page with its own preselected entry to a list that already has a selection gives the same result.

The second gap is that the selection can only be changed by a finger. The activity builds the adapter with a callback and then calls setDataList. Selecting a default type, restoring a choice, or resetting the filter means reaching into mDataList, flipping flags by hand and refreshing. Finding the current choice means looping over the entities. That logic belongs next to the click handler that already owns the rule.

The third point is cost and correctness of the tap. notifyDataSetChanged rebinds every row for a change that touches at most two. The listener also reads the final int position captured when the row was bound. That value is only right as long as nothing shifted the rows without rebinding them. The remove override delegates to the base class, which probably notifies a single removal. In that case the rows below keep listeners pointing one index too far.

I want the entity flags to stay the single source of truth instead of adding a separate selected-index field. The caller keeps a reference to the list it passed to setDataList and may change it. A stored index would silently go stale. Reading the flags cannot. So getSelectedPosition scans mDataList and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedItem returns that entity or null. The scan is linear, but the list is a handful of sports types.

A private selectPosition(int) carries the rule shared by taps and code. It walks the list, sets the flag only at the target, and calls notifyItemChanged for each index whose flag actually flips. In the normal case that is the old row and the new row. Re-tapping the highlighted row flips nothing, so nothing is redrawn. The callback still fires, exactly as it does today. I keep that because the activity may rely on a repeat tap reloading fields.

The click handler now reads viewHolder.getAdapterPosition(). Once I stop rebinding every row, rows that are not redrawn keep their old captured position, so reading the live index becomes necessary. If it returns NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the tap is ignored. Otherwise it selects and then calls selectCallback with mDataList.get(clickedPosition). That is the same object whose isSelect is now true, so the callback sees the same state as before. For three items tapped at index 1, the flags still end up false, true, false. The difference is that rows 0 and 1 or 1 and 2 are refreshed instead of all three. The holder variable has to become final for the anonymous listener. The NBSEventTraceEngine enter and exit calls stay around the whole body.

setSelectedPosition(int, boolean) is the programmatic entry. It throws IndexOutOfBoundsException with the position and size for an index outside the list. I prefer that to silently doing nothing, because a wrong default index is a caller bug. It reuses selectPosition and calls the callback only when asked. Restoring a choice should not trigger a second field load, but choosing a default on first display usually should. clearSelection drops every set flag, refreshes each row it changed, and does not call the callback, since there is no entity to hand over.

For the data methods, a small helper keeps only the first set flag in mDataList and clears the rest. setDataList runs it before its full refresh, so A(false), B(true), C(true) displays only B highlighted and C's flag becomes false. addDataList runs it after addAll. Existing entries come first, so an existing selection wins over any flag in the appended page. If nothing was selected before, the first flagged appended entry wins. Both methods still finish with notifyDataSetChanged, as the class comment says.

Because the list is shared, normalising rewrites flags in the caller's entities. A caller will notice that, and the task asks for it: the entities then agree with what is on screen. The comments on setDataList and addDataList have to say so. The null case must also stay as it is. Today setDataList(null) stores null and the failure comes later from getItemCount. I only normalise when the list is not null, so the existing comment about getItemCount stays true and no new exception appears earlier.

clear needs no change. An empty list has no selection, and getSelectedPosition on it returns NO_POSITION. remove also stays untouched. Since selection is read from the flags rather than stored, removing the highlighted entity simply leaves no selection. Removing another entity leaves the highlighted one selected at its new index. Either way the result follows from the flags, and getAdapterPosition keeps later taps on the right entity.

The class header says that a tap redraws all rows and only speaks of the state after a tap, so it has to be rewritten. It should describe redrawing the changed rows, the programmatic selection and the rule that at most one entry is highlighted at any time. The SelectCallback javadoc should mention that a programmatic selection with notification delivers the entity in the same state as a tap. The comment inside the click handler about position 1 gives way to one about the live index.

notifyItemChanged, getAdapterPosition and NO_POSITION all come from the support RecyclerView that the file already imports. BaseAdapter is probably a RecyclerView.Adapter subclass, since it already provides notifyDataSetChanged and the onCreateViewHolder and onBindViewHolder overrides. No new import is needed.

Tests should cover these cases:
- setDataList with two or more flagged entities leaves exactly the first one flagged and getSelectedPosition pointing at it.
- addDataList never produces a second selection, with and without an existing one.
- A tap and setSelectedPosition(i, true) both end with exactly one true flag at i and one callback call carrying that entity.
- setSelectedPosition(i, false) makes no callback call.
- An out-of-range index throws.
- clearSelection leaves getSelectedItem null without calling the callback.
- Re-tapping the selected row still calls the callback once.

@@ -1,8 +1,11 @@
 /*
  * Lists FieldTypeEntity items as buttons whose look follows each entity's isSelect flag: selected
  * entries get yellow text on the hover background, others black text on the plain one. A tap sets
- * isSelect on the tapped entry, clears it on every other one, redraws all rows and then hands the
- * tapped entity to the SelectCallback given at construction. After a tap exactly one entry is
+ * isSelect on the tapped entry, clears it on every other one, redraws only the rows whose flag
+ * changed and then hands the tapped entity to the SelectCallback given at construction. The same
+ * selection can be made or cleared from code, and the selected index and entity can be read back.
+ * At most one entry is highlighted at any time: lists handed in through setDataList or addDataList
+ * keep only their first set flag, and after a tap or a programmatic selection exactly one entry is
  * highlighted. The list is replaced, appended or emptied through the data methods, each followed
  * by a full refresh.
  */
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         FieldTypeEntity entity = mDataList.get(position);
         // Both branches set text colour and background, because a recycled holder otherwise keeps
         // the look of the row it showed before.
@@ -67,19 +70,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Clears every other flag so only the tapped row stays selected; with three items
-                // and position 1, the flags become false, true, false.
-                for (int i = 0; i < mDataList.size() ; i++) {
-                    if (i == position){
-                        mDataList.get(i).isSelect = true;
-                    }else {
-                        mDataList.get(i).isSelect = false;
-                    }
+                // Reads the row's current index instead of the one bound earlier, so a tap after
+                // rows were shifted without a full rebind still selects the entity that was tapped.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // Only the rows whose flag changes are redrawn, before the callback runs; the
+                    // callback gets the same entity object whose isSelect is now true.
+                    selectPosition(clickedPosition);
+                    selectCallback.callback(mDataList.get(clickedPosition));
                 }
-                // The refresh is requested before the callback runs, and the callback gets the
-                // same entity object whose isSelect is now true.
-                notifyDataSetChanged();
-                selectCallback.callback(mDataList.get(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -103,16 +102,22 @@
     @Override
     public void setDataList(ArrayList list) {
         // Keeps the caller's list by reference; later changes the caller makes appear after the
-        // next refresh, and a null list makes getItemCount throw.
+        // next refresh, and a null list makes getItemCount throw. Only the first entity with
+        // isSelect set keeps it; the flags of later ones are cleared in the caller's entities.
         mDataList = list;
+        if (mDataList != null) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void addDataList(ArrayList list) {
         // Appends after existing entries, keeping their selection flags; after setDataList this
-        // also grows the caller's list.
+        // also grows the caller's list. An existing selection wins over flags in the appended
+        // entries, which are cleared; otherwise the first flagged appended entry stays selected.
         mDataList.addAll(list);
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -124,8 +129,87 @@
     }
 
     /**
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION when none is. Read from the
+     * entities' isSelect flags, so changes made through the caller's list are reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted entity, or null when no entry is selected.
+     */
+    public FieldTypeEntity getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mDataList.get(selected);
+    }
+
+    /**
+     * Highlights the entry at position without a tap. The SelectCallback runs only when
+     * notifyCallback is true, and then gets the entity exactly as a tap would hand it over.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mDataList.size());
+        }
+        selectPosition(position);
+        if (notifyCallback) {
+            selectCallback.callback(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Unhighlights every entry and redraws the rows that change; the SelectCallback is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                mDataList.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets isSelect only at position and clears it everywhere else, redrawing each row whose flag
+     * flips. Selecting the already highlighted entry redraws nothing.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            FieldTypeEntity entity = mDataList.get(i);
+            boolean select = i == position;
+            if (entity.isSelect != select) {
+                entity.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves isSelect on the first flagged entity only, so a list handed in never shows more than
+     * one highlighted entry. Callers refresh afterwards.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (FieldTypeEntity entity : mDataList) {
+            if (entity.isSelect) {
+                if (found) {
+                    entity.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Implementations receive the tapped entity only after every row's selection flag has been
-     * updated.
+     * updated; a programmatic selection that asks for notification delivers it the same way.
      */
     public interface SelectCallback{
         void callback(FieldTypeEntity fieldTypeEntity);
